The recharge amount field mishandles some input. A paste such as ".5" turns into "0.", so the digits after the dot are lost. Nothing caps the decimal places either, so "12.345" stays in the field and passes the check when the button is clicked. The field should keep what the user enters as a valid money amount: put a zero in front of a leading dot, keep the digits, and allow at most two decimal places.

Right now the `afterTextChanged` watcher has one special case for a non-empty field. If the text starts with a dot, it calls `etExchargeMoney.setText("0.")` and moves the cursor to position 2. That is fine when the user types a lone ".", but the whole text is replaced with a fixed string. Typing ".5" in one go, or pasting it, leaves "0." and the 5 is gone. Apart from that, the watcher only changes the button alpha. `excharge` checks only for empty input and for a value at or below zero, so an amount like "12.345" is accepted as it stands.

I want to change the `Editable` in place instead of calling `setText`. `s.insert(0, "0")` adds the zero and keeps everything the user entered. Because the cursor is a span on the same text, it moves along with the insertion. Typing "." into an empty field still gives "0." with the cursor after the dot, so the comment in `excharge` about "0." parsing as 0.0 stays true. For the decimals, I find the first dot and call `s.delete(dot + 3, s.length())` when more than two digits follow it. The watcher is the natural place for this because `excharge` reads the text straight from the field. I could instead reject such amounts in `excharge`, but then the user would get a toast about a value they can still see in the field. I put both steps in one small private helper so the watcher stays short and the two rules are kept together.

Both `insert` and `delete` fire the watcher again on the same `Editable`. On that inner pass the text no longer starts with a dot; if more than two decimals remain, as with a pasted ".555", it cuts them, which fires one more pass that changes nothing. So the recursion ends after at most two levels. When the outer call continues, it reads `s` again through `toString()` and `length()`, so it sees the already-fixed text and does nothing more. The helper only runs when the text is not empty, so the button alpha logic stays as it was. One edge case: if the user already has "12.34", puts the cursor between 3 and 4, and types 5, the text becomes "12.354" and is cut to "12.35". The digit at the end is dropped, not the one just typed. I accept that because the rule stays simple and predictable.

Some examples. Pasting ".5" gives "0." today and will give "0.5". Typing "12.345" stays as is today and passes `excharge`. With the change it shows "12.34" as soon as the 5 arrives. A lone "." still becomes "0.", and clicking the button still shows the toast. The field's input type probably stops a second dot from being entered, so I only look at the first dot.

A test should cover these cases: ".5" becomes "0.5" with the cursor at the end, "." becomes "0.", "1.239" becomes "1.23", and "100" and "1.2" stay unchanged. It should also check that the watcher does not loop on any of them.

@@ -57,13 +57,10 @@
                 if (TextUtils.isEmpty(s)) {
                     btnExcharge.setAlpha(0.37f);
                 } else {
-                    // A leading dot becomes "0." with the cursor after it. setText fires this
-                    // watcher again, but "0." does not start with a dot, so the watcher runs only
-                    // once more.
-                    if (s.toString().startsWith(".")) {
-                        etExchargeMoney.setText("0.");
-                        etExchargeMoney.setSelection(2);
-                    }
+                    // A leading dot gets a zero in front of it and anything past the second
+                    // decimal place is cut off. Both change s in place, which fires this watcher
+                    // again, but the second pass finds nothing left to change.
+                    normalizeAmount(s);
                     btnExcharge.setAlpha(1.0f);
                 }
             }
@@ -72,6 +69,20 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Keeps the amount a valid money value: ".5" becomes "0.5" and at most two digits stay after
+     * the dot. The cursor moves with the text because s is changed in place.
+     */
+    private void normalizeAmount(Editable s) {
+        if (s.toString().startsWith(".")) {
+            s.insert(0, "0");
+        }
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > 2) {
+            s.delete(dot + 3, s.length());
+        }
     }
 
 
